The shared WMI and meeting-audio events assume that every registered listener implements IPSICallServiceListener. If one does not, delivery fails at that listener and all the listeners after it miss the event, sometimes after shared state has already changed. These four events should reach every listener that supports them and pass over the others without error, so that one unrelated registration cannot silence the rest.

The message-count, WMI-active, audio-session-status and ask-to-enable-audio events each walk mListenerList.all and apply a hard `as` cast to IPSICallServiceListener before calling the callback. The comment on the message-count method calls that cast unchecked, but in Kotlin `as` is checked at run time and throws ClassCastException when the object has the wrong type. The throw leaves the forEach, so every later entry is lost as well. The VM number event, which walks the same list, tests the type with `is` and skips entries that do not match, so the file already treats the list as possibly mixed.

Suppose the list holds A, B and C, where A and C implement IPSICallServiceListener and B does not. For a count change from 2 to 3 with haveNewMsg true, the present lines update CmmSIPCallManager, call A, and then throw at B. C never hears about the change, although the manager already holds it. With a type test in the loop, A and C both receive (2, 3, true) and B is passed over. The audio-session event has the same problem: for isOn = true, SipAudioSessionManager is already switched on when the cast fails, so C is left out of step with it.

I use the `is` check with a smart cast, because that is the form the VM number event already uses. A safe cast with `?.` would behave the same, but it would add a second idiom for the same job. Catching exceptions around each callback would be broader than needed: it would also hide real failures inside a listener, and those should keep propagating as they do now. Rejecting unsuitable listeners at registration is not right either, since an object that only wants other events may have a legitimate reason to be in the list. Whether such an object is registered today still has to be checked, but the loops should not depend on the answer.

For a list in which every entry implements IPSICallServiceListener, nothing changes: the order, the arguments and the manager updates before the loop stay as they are. An empty list still does nothing. The visible difference is limited to mixed lists, where the exception disappears, the remaining listeners are called and the closing log line is reached. Skipping is silent, as it is for the VM number event. Several comments describe the cast or demand that every listener implement the interface, so they have to be corrected together with the loops.

A test should register a supporting listener, one that lacks the interface, and another supporting one, in that order, and then fire each of the four events. Both supporting listeners should receive exactly one call with the right arguments, and no exception should escape. The middle position matters, because an unsuitable listener at the end of the list would not show the lost deliveries.

@@ -4,8 +4,8 @@
  * then builds this object's native peer on top of it, so that base must initialize successfully
  * first. Each public On* method wraps a private *Impl that logs, sometimes updates a shared
  * manager, and then walks mListenerList. Events specific to this class reach only listeners that
- * implement IAvayaCallServiceListener. The shared WMI and meeting-audio events cast every listener
- * to IPSICallServiceListener.
+ * implement IAvayaCallServiceListener. The shared WMI and meeting-audio events reach every listener
+ * that implements IPSICallServiceListener and skip any other.
  */
 package com.belrozo.videobox.sip.server
 
@@ -203,14 +203,16 @@
 
     /**
      * The call manager is updated before any listener runs, so its count already reflects the
-     * change when listeners react. Every registered listener must implement
-     * IPSICallServiceListener, because the cast is unchecked.
+     * change when listeners react. Listeners that do not implement IPSICallServiceListener are
+     * skipped, so they cannot keep the event from the ones after them.
      */
     private fun OnWMIMessageCountChangedImpl(oldMsgCount: Int, newMsgCount: Int, haveNewMsg: Boolean) {
         Logger2.e(TAG, "OnWMIMessageCountChangedImpl begin,%d, %d, %b", oldMsgCount, newMsgCount, haveNewMsg)
         CmmSIPCallManager.getInstance().onMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
         mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
+            if (it is IPSICallServiceListenerUI.IPSICallServiceListener) {
+                it.onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
+            }
         }
         Logger2.e(TAG, "OnWMIMessageCountChangedImpl end")
     }
@@ -218,7 +220,7 @@
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         Logger2.e(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
         // Listeners that do not implement IAvayaCallServiceListener are skipped silently, unlike
-        // the shared events further down, which cast every entry.
+        // the shared events, which go to every IPSICallServiceListener.
         mListenerList.all.forEach {
             if (it is IAvayaCallServiceListener) {
                 it.onUpdateVMNumber(vmNumber)
@@ -307,7 +309,9 @@
         // already updated when they react.
         SipAudioSessionManager.getInstance().setAudioSessionOn(isOn)
         mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAudioSessionStatus(isOn)
+            if (it is IPSICallServiceListenerUI.IPSICallServiceListener) {
+                it.onMeetingAudioSessionStatus(isOn)
+            }
         }
         Logger2.e(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
@@ -320,21 +324,26 @@
         Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", isOn)
 
         // Unlike the audio-session status event, no shared state changes here; the request only
-        // goes to listeners, each of which must implement IPSICallServiceListener.
-        mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onAskToEnableSipAudio(isOn)
+        // goes to the listeners that implement IPSICallServiceListener.
+        mListenerList.all.forEach {
+            if (it is IPSICallServiceListenerUI.IPSICallServiceListener) {
+                it.onAskToEnableSipAudio(isOn)
+            }
         }
 
         Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
 
     /**
-     * Passes the WMI active flag straight to every listener, with no shared state update.
+     * Passes the WMI active flag straight to every listener that implements
+     * IPSICallServiceListener, with no shared state update.
      */
     private fun OnWMIActiveImpl(active_or_not: Boolean) {
         Logger2.e(TAG, "OnWMIActiveImpl begin,%b", active_or_not)
         mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIActive(active_or_not)
+            if (it is IPSICallServiceListenerUI.IPSICallServiceListener) {
+                it.onWMIActive(active_or_not)
+            }
         }
         Logger2.e(TAG, "OnWMIActiveImpl end")
     }
